When the mask is built, the remark entry honours its on/off switch, but the car brand, maintenance project, technician and plate fields are always shown. Saved entries with the switch off should start hidden, as the remark does. Otherwise users cannot drop fixed lines from the watermark.

Today the constructor walks the cached list for the current mask type and handles the remark entry in full. It sets "title:content" as the text and sets the visibility from isOpen. The four fixed entries are treated differently. Each branch matches on its exact title and also requires content.length() > 0. It then only calls setText on the matching view (carBrand, project, technician or plateNumber). isOpen is never read for them, so a fixed field the user switched off still appears on the mask. And because of the length condition, an empty saved entry never reaches its view at all.

I want each fixed entry to behave like the remark for visibility and keep its current rule for text. Non-empty content replaces the layout text, empty content leaves it alone, and isOpen picks VISIBLE or GONE. Adding a visibility line inside each of the four branches would not be enough, because the length check in the condition would still skip empty-content entries. Their switch would be ignored. So I drop the length check from the branch conditions and move it into one small private helper that takes the view and the entry. The helper returns early when the view is null (the layout may lack the id), writes the text only when content is non-empty, and always sets the visibility. Dropping the length condition cannot let an entry fall into a different branch, because every branch tests a distinct exact title.

updateItem stays as it is. It only changes text, and the toggle is probably routed elsewhere. A title seen twice in the list still ends with the later entry winning, now for visibility as well as text. The rows added for shared entries are unaffected.

Example: a cached brand entry with content "" and isOpen false. Today the layout text stays and the view is visible. With the change the layout text stays and the view is GONE. A plate entry with content "A123" and isOpen true sets "A123" and stays visible, the same as before. A test should cover these two cases, plus a null view in a layout that lacks the id.

@@ -102,29 +102,31 @@
                     if (remarkView != null) {
                         remarkView.setVisibility(maskEditInfo.isOpen ? View.VISIBLE : View.GONE);
                     }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u6c7d\u8f66\u54c1\u724c") && maskEditInfo.content.length() > 0) {
-                    TextView textView2 = this.carBrand;
-                    if (textView2 != null) {
-                        textView2.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u4fdd\u517b\u9879\u76ee") && maskEditInfo.content.length() > 0) {
-                    TextView textView3 = this.project;
-                    if (textView3 != null) {
-                        textView3.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8f66\u95f4\u6280\u5e08") && maskEditInfo.content.length() > 0) {
-                    TextView textView4 = this.technician;
-                    if (textView4 != null) {
-                        textView4.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8f66\u724c") && maskEditInfo.content.length() > 0) {
-                    TextView textView5 = this.plateNumber;
-                    if (textView5 != null) {
-                        textView5.setText(maskEditInfo.content);
-                    }
+                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u6c7d\u8f66\u54c1\u724c")) {
+                    applyFixedItem(this.carBrand, maskEditInfo);
+                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u4fdd\u517b\u9879\u76ee")) {
+                    applyFixedItem(this.project, maskEditInfo);
+                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8f66\u95f4\u6280\u5e08")) {
+                    applyFixedItem(this.technician, maskEditInfo);
+                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8f66\u724c")) {
+                    applyFixedItem(this.plateNumber, maskEditInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a cached fixed entry. Only non-empty content replaces the layout text, and the view
+     * is hidden when isOpen is false, like the remark entry.
+     */
+    private void applyFixedItem(TextView view, MaskEditInfo info) {
+        if (view == null) {
+            return;
+        }
+        if (info.content.length() > 0) {
+            view.setText(info.content);
+        }
+        view.setVisibility(info.isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
